Route direction rows always give the length of a step in metres, however long the step is. A long walk or ride shows up as something like "12400 m", which is hard to take in at a glance on a small list row. Steps of a kilometre or more should read in kilometres, with at most one decimal and no trailing ".0", so 12400 becomes "12.4 km" and 2000 becomes "2 km". This should apply to steps with and without a street name. Shorter steps must keep their present metre text, and the rest of the sentence should stay as it is.

A direction row builds its sentence in one of two branches, depending on whether `pathItem?.name` is null or empty. Both branches end the same way: a newline, then `${pathItem?.distance} m`. The number goes in exactly as the model holds it, and the unit is a fixed "m". Nothing looks at the size of the value, so a step of several kilometres is written as a four- or five-digit count of metres. `RouteDetailsAdapter` creates this adapter in mode 1 for its step list, so that is where the long numbers turn up.

I want the unit to depend on the size of the distance, with the switch at 1000 metres. Because the two branches repeat the distance text, I format it once before the `if` and let both branches use the result. Putting the condition inside each string template would duplicate the rule in expressions that are already hard to read, and the two copies could drift apart. A small private function in the adapter keeps the rule in one place, and the string templates then only place the finished text.

The declared type of `distance` on `PathDescriptions` still has to be checked. It is probably a number, but it could be a string, because a template accepts either. So the function takes `Any?` and reads the value through its text with `toDoubleOrNull`. This compiles and behaves sensibly for an `Int`, a `Double` or a numeric string. A narrower parameter type would be tidier, but it would tie the adapter to a guess about the model.

For a step with distance 12400, the second line of the text is "12400 m" today and becomes "12.4 km". For 120, the text is "120 m" now and stays "120 m", because the value is below the limit and the function returns the original value followed by " m", without going through the parsed number. That last detail matters if the distance is a decimal: 85.5 still reads "85.5 m", and no new rounding appears on short steps.

The boundary belongs to the kilometre side: 999 stays "999 m", while 1000 becomes "1 km". One decimal is enough for a route step, and I strip a trailing ".0" so that whole kilometres look clean. Rounding happens before the suffix is removed, so 1999 gives "2 km" and 1040 gives "1 km". That loses up to about fifty metres, which I think is acceptable at this scale, and the task asks for no more than one decimal.

The decimal formatting needs a fixed locale. With the default locale, `String.format` may produce other digits or a comma on some devices, for example one set to Arabic, while the metre text comes from plain interpolation and always uses ASCII digits for a number. If the two forms differed, rows in the same list would look inconsistent. `Locale.US` gives a point and ASCII digits everywhere. I also keep the "km" unit as a literal, like the existing "m". Translating the units is a separate question that would need string resources, and it would change the short rows too.

A missing distance needs a decision as well. Today a null distance is interpolated as "null m". The function returns the same text for null and for anything that does not parse as a number, because those values never reach the kilometre path. Hiding the distance line in that case might be nicer, but it would be a different change in behaviour, and I would rather keep this one to the unit. Two comments do need to follow the new behaviour: the file header, which describes the sentence, and the one in the named branch that gives 120 as its example.

A test should bind direction rows and check the text after the newline for 120, 999, 1000, 1999 and 12400, expecting "120 m", "999 m", "1 km", "2 km" and "12.4 km". It should cover one step with a street name and one without, since both branches must use the new text. One case should run with an Arabic default locale, to pin down the ASCII digits and the decimal point.

@@ -4,8 +4,9 @@
  * inflates the binding and holder for that mode, and onBindViewHolder casts both the holder and
  * each item to the same mode's types, so every element of items must match the mode. Direction
  * rows read the stored app language to set text alignment, then build a sentence from the
- * manoeuvre, direction, street name and distance. Chat rows show either the sender card or the
- * reply card, depending on the item's id.
+ * manoeuvre, direction, street name and distance, which is given in metres below 1000 m and in
+ * kilometres from there on. Chat rows show either the sender card or the reply card, depending on
+ * the item's id.
  */
 package app.journey.adapter
 
@@ -26,6 +27,7 @@
 import com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.model.ChatResponse
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.PathDescriptions
 import faq.adapter.ChatMessageHolder
+import java.util.Locale
 
 // viewType 0: mode icons, 1: route directions, anything else: chat messages
 class JourneyItemAdapter(
@@ -142,18 +144,21 @@
                     // Other languages align to the start and add 20 px of right padding.
                     binding.txtInBetweenStopText.setPadding(0, 0, 20, 0)
                 }
+                // Both sentences below end with the same distance text, unit included.
+                val distanceText = formatDistance(pathItem?.distance)
                 if (!pathItem?.name.isNullOrEmpty()) {
                     // With a street name the text reads "<manoeuvre> <direction> <to> <name>",
-                    // then the distance on a new line; a distance of 120 gives "120 m".
+                    // then the distance on a new line; a distance of 120 gives "120 m" and one of
+                    // 12400 gives "12.4 km".
                     binding.txtInBetweenStopText.text =
                         "${pathItem?.manoeuvre?.let { context.getManoeuvre(it) }} ${pathItem?.turnDirection?.let { context.getDirection(it) }} ${
                             context.getString(R.string.to)
-                        } ${pathItem?.name}\n${pathItem?.distance} m"
+                        } ${pathItem?.name}\n$distanceText"
                 } else {
                     // Without a name the manoeuvre text is trimmed and the "to" clause is dropped,
                     // leaving "<manoeuvre> <direction>" above the distance.
                     binding.txtInBetweenStopText.text =
-                        "${pathItem?.manoeuvre?.let { context.getManoeuvre(it).trim() }} ${pathItem?.turnDirection?.let { context.getDirection(it) }}\n${pathItem?.distance} m"
+                        "${pathItem?.manoeuvre?.let { context.getManoeuvre(it).trim() }} ${pathItem?.turnDirection?.let { context.getDirection(it) }}\n$distanceText"
                 }
             }
 
@@ -181,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Gives the distance of a direction step with its unit. From 1000 m on it is in kilometres,
+     * rounded to one decimal and without a trailing ".0", so 12400 gives "12.4 km" and 2000 gives
+     * "2 km". A shorter distance, or one that is not a number, is followed by "m" unchanged.
+     */
+    private fun formatDistance(distance: Any?): String {
+        // Parsed from its text, so it does not matter whether the model holds a number or a string.
+        val metres = distance?.toString()?.toDoubleOrNull()
+        if (metres == null || metres < METRES_PER_KILOMETRE) {
+            return "$distance m"
+        }
+        // The fixed locale keeps the digits and the decimal point the same on every device, in
+        // line with the metre text.
+        val kilometres = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE)
+        return "${kilometres.removeSuffix(".0")} km"
+    }
+
+    private companion object {
+        // Also the shortest distance that is shown in kilometres.
+        const val METRES_PER_KILOMETRE = 1000.0
+    }
 }
